Opening a table in the JDBC tree can show another table's columns. When one table id is the tail of another, such as "orders" and "sales.orders", whichever is listed first is used, even if a later one fits the node exactly. Uris have the same weakness: a table whose uri starts with another table's uri and a slash may come back as nothing, or as that other table's column. The closest table id should win regardless of order, a table with the requested uri should win over a column, and a column should be found under any table its uri fits.

The lookup in getNode makes two decisions, and both of them settle for the first candidate that looks plausible. The first decides which root child a uri belongs to, and the second decides which JdbcMetaTableImpl stands behind that child. In each case a better candidate further down the list is never considered, so the answer depends on the order in which tables happen to be listed.

The table decision is the one that hurts most. The scan accepts a table when its id equals the node id or when the node id ends with a dot followed by the table id, and both tests sit in a single condition. The suffix rule exists because a node id may be fully qualified while the table id is not. Nothing ranks an equal id above a suffix, though, so a short id listed early takes nodes that belong to a longer one.

Take tables with the ids "orders" and "sales.orders", in that order, and a root child whose id is "sales.orders". Today the first table is not equal, but "sales.orders" ends with ".orders", so that table is loaded and its columns are built under the uri of the other one. The user sees a believable but wrong set of columns and gets no error. With the new rule "orders" is only remembered as a candidate, the scan goes on, the second id is equal, and the right table is loaded.

Preferring an equal id is not quite enough on its own. A node id of "db.sales.orders" equals neither table id, yet it ends with both ".orders" and ".sales.orders". Today the answer is again "orders", because it comes first. I therefore keep the matching table with the longest id: twelve characters beat six, so "sales.orders" is chosen. An equal id is the longest match possible, which means the two rules agree, and returning at once on equality is merely a shortcut.

The uri decision has the same shape. The loop over root children stops with an exact match, but it also commits as soon as a child's uri followed by a slash is a prefix of the requested one. At that point it builds that child's level, searches its columns and returns null if none fits. Any child after it is ignored, including one that has precisely the requested uri.

Suppose the children have the uris "/a" and "/a/b", and "/a/b" is requested. The present code meets "/a" first, builds it, finds no column with that uri and returns null, although the table is the next child. After the change "/a" is only noted as a possible owner, the loop reaches "/a/b" and the table node is returned without building "/a" at all. Whether such uris occur depends on how table names containing a slash are turned into uris, which I still have to check, but the lookup should not rely on their absence.

The column search then runs only when no child has the requested uri. It goes through the noted owners in tree order and returns the first column whose uri is equal. For "/a/b/c" with the same two children, today's answer is null as soon as "/a" has no such column; now "/a/b" is tried next and its column "c" is found. If no owner has the column the result is still null, so a caller asking for something that does not exist sees no difference.

One result does change for a uri that is truly ambiguous. If "/a" has a column with the uri "/a/b" and a table has that uri too, the present code returns the column when "/a" is listed first and the table when it is listed second. I want a single answer, and the table is the sensible one, since it is the direct child that carries the uri. Where no table has the requested uri, every column found today is still the one returned, because the first owner is still asked first.

I considered sorting the owners so that the longest uri is tried first, as the table ids are ranked. I decided against it. With ids there is only the string to go on, so length has to decide, whereas with columns each owner can be asked whether it really has the column. Tree order keeps today's hits intact and needs no comparator. Another option is to look the table up through a map keyed by id, but that brings the question of when the map goes stale, and one pass over the list is enough.

As for structure, getNode already nests a column loop inside the child loop and follows it with a table loop, and adding rankings in place would make it hard to read. I would rather move the column search and the table search into private methods of their own. getNode is then left with collecting owners, choosing between a table and a column, and loading the table it is given. Neither the method's signature nor the constructors need to move, so DomainDesignerAction, which constructs the provider both with and without a filter, is unaffected.

There is a small cost. The table scan now continues past a suffix match in case something closer follows, so it reads the whole list whenever no id is equal. It only compares strings on the way and calls load on nothing but the winner. Reading further also means casting more entries to JdbcMetaTableImpl, which relies on the existing remark that the list holds only such tables; a scan that finds nothing already casts every entry today. A column request may build more than one table, but only when several table uris are prefixes of the requested one.

The guards around the lookup stay as they are. When the chosen child already has children, it is returned without going back to the table. When no table matches the node id, the code still falls through to the final null. The case where the requested uri is the root's own also survives, because parent still starts as root and the owner branch applies only if at least one child is a prefix.

A test should pin the order independence, so each case belongs in both listings. With "orders" and "sales.orders", a node with the longer id must load only that table, and "db.sales.orders" must resolve to it too, while "archive.orders" must still fall back to "orders". On the uri side, "/a/b" must give the table whichever child comes first, "/a/b/c" must find the column under the second owner, and an unknown column under a known table must still give null.

@@ -9,11 +9,15 @@
 import com.brirenex.jasperserver.war.model.TreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * JDBC tree where tables are loaded lazily, only when a node under them is requested.
+ * <p>
+ * Lookups do not depend on the order of the tables: a table with the requested uri wins over
+ * a column, and the table with the closest id wins over one that only matches a shorter suffix.
  */
 public class JdbcMetaDataTreeDataProvider  extends MetaDataTreeDataProvider implements Serializable {
 
@@ -53,6 +57,8 @@
         // find element at given uri by analyzing it and descending the tree
         // local root is there - go to the child (tables in case of jdbc connection)
         TreeNode parent = root, child;
+        // tables the uri may be a column of; used only when no table has the uri itself
+        List<TreeNode> owners = new ArrayList<TreeNode>();
         List children = parent.getChildren();
         if (children != null) {
         	String childUri;
@@ -63,19 +69,13 @@
                     parent = child;
                     break;
                 } else if (uri.startsWith(childUri + "/")) {
-                    // a column under this table: build the table level and look up the column in it
-                    TreeNode tableNode = getNode(executionContext, childUri, 1);
-                    if (tableNode != null && tableNode.getChildren() != null) {
-                        for (Iterator colIter = tableNode.getChildren().iterator(); colIter.hasNext(); ) {
-                            TreeNode col = (TreeNode)colIter.next();
-                            if (uri.equals(col.getUriString())) {
-                                return col;
-                            }
-                        }
-                    }
-                    return null;
+                    owners.add(child);
                 }
             }
+        }
+        // no table has this uri, but it lies under at least one: it can only be a column
+        if (parent == root && !owners.isEmpty()) {
+            return findColumnNode(executionContext, owners, uri);
         }
         // it can be the case that "parent" = root. We need to go deeper (in JDBC columns)
         // check if the path uri belongs to corresponding
@@ -84,26 +84,36 @@
         	if (parent.getChildren() != null && !parent.getChildren().isEmpty())
         		return parent;
         	else { // here we call buildLevel
-        		// parent.getId() may return a fully qualified id, so match on the suffix too
-        		String tableId = parent.getId();
-        		List tables = metaData.getRootLevel().getSubLevels(); // List of JdbcMetaTableImpl-s at root
-        		Iterator iter = tables.iterator();
-        		JdbcMetaTableImpl table;
-        		while (iter.hasNext()) {
-        			table = (JdbcMetaTableImpl)iter.next();
-        			// Suffix match: node id "schema.orders" matches table id "orders".
-        			if (table.getId().equals(tableId) || tableId.endsWith("." + table.getId())) {
-        				// load the table info first
-        				table.load();
-        				TreeNode newParent = buildLevel(table, uri);
-                        return newParent;
-        			}
+        		JdbcMetaTableImpl table = findJdbcTable(parent.getId());
+        		if (table != null) {
+        			// load the table info first
+        			table.load();
+        			return buildLevel(table, uri);
         		}
         	}
         }
         // Reached when no root child matches the uri or no table matches the id.
         return null;
     }
+
+	/**
+	 * Looks up a column by its uri under the given tables, in their order.
+	 * Returns null when none of them has it.
+	 */
+	private TreeNode findColumnNode(ExecutionContext executionContext, List<TreeNode> owners, String uri) {
+		for (TreeNode owner : owners) {
+			TreeNode tableNode = getNode(executionContext, owner.getUriString(), 1);
+			if (tableNode != null && tableNode.getChildren() != null) {
+				for (Iterator colIter = tableNode.getChildren().iterator(); colIter.hasNext(); ) {
+					TreeNode col = (TreeNode)colIter.next();
+					if (uri.equals(col.getUriString())) {
+						return col;
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected boolean isValuableLevel(TreeNode subLevelNode,
@@ -118,5 +128,27 @@
                 super.isValuableLevel(subLevelNode, subLevel);
 	}
 
+	/**
+	 * Finds the table behind a node id. The node id may be fully qualified, so a suffix matches
+	 * too: node id "schema.orders" matches table id "orders". An equal id always wins, otherwise
+	 * the longest matching one. Returns null when no table matches.
+	 */
+	private JdbcMetaTableImpl findJdbcTable(String nodeId) {
+		JdbcMetaTableImpl closest = null;
+		List tables = metaData.getRootLevel().getSubLevels(); // List of JdbcMetaTableImpl-s at root
+		for (Iterator iter = tables.iterator(); iter.hasNext(); ) {
+			JdbcMetaTableImpl table = (JdbcMetaTableImpl)iter.next();
+			String tableId = table.getId();
+			if (tableId.equals(nodeId)) {
+				return table;
+			}
+			if (nodeId.endsWith("." + tableId)
+					&& (closest == null || tableId.length() > closest.getId().length())) {
+				closest = table;
+			}
+		}
+		return closest;
+	}
+
 
 }
